On servers without the personal information page, tapping the contact information row does nothing while the patient preferences are not loaded, so the row looks broken and offers no way to recover. A tap in that state should request the account data again, so that a later tap can work.

In performAction, a server without MO_PERSONAL_INFORMATION, or a null current server, sends the tap to the else branch. That branch reads viewModel.patientPreferences.value and continues only if the response is non-null. A null response skips everything, and the comment there says so outright: tapping the row does nothing. The patient gets no screen, and the tap does nothing to obtain the missing preferences.

The notification preferences screen is started with the email address and phone number from the response. Opening it without a response would mean passing values we do not know, and a patient could take empty fields for their stored data. Asking for the data again is the safer answer. The view model already has reloadAccountData for this, and the file's header describes a reload of the account data when no verification flag comes back, so I use the same call. I do not open the screen automatically once the data arrives, because a screen appearing some time after the tap could surprise someone who has moved on to another row.

Take a tap with patientPreferences.value equal to null on such a server. Today performAction returns without any effect; with the change it calls reloadAccountData with the fragment's context. With a loaded response, the condition still leads to createIntent with the same arguments as before. The deep link path is chosen earlier, so a server that has the feature never reaches the new call, even when the preferences are null. A tap during the first load probably starts a second request; whether reloadAccountData tolerates overlapping calls still has to be checked.

The header and the KDoc on performAction both describe what a tap does, so they need to mention the reload as well. A test should pin down three cases: null preferences without the feature trigger one reload and launch nothing, loaded preferences launch the screen without a reload at tap time, and null preferences with the feature still follow the deep link.

@@ -4,7 +4,9 @@
  * activity. The description is built from the view model's patientPreferences value at
  * construction and rebuilt on every refreshStatus call. When the notification preferences activity
  * is launched, its result extras decide which verification screen starts next, checked in the
- * order contact, email, mobile. If no flag is set, the account data is reloaded instead.
+ * order contact, email, mobile. If no flag is set, the account data is reloaded instead. The
+ * account data is also reloaded when the row is tapped without a deep-linked page to open and
+ * before the patient's preferences have been loaded.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -50,7 +52,8 @@
 
     /**
      * Navigates to the MO personal information web view when available. Otherwise opens the
-     * notification preferences screen and handles its result upon return.
+     * notification preferences screen and handles its result upon return. If that screen is needed
+     * but the preferences haven't been loaded, requests the account data again instead.
      */
     override fun performAction(fragment: AccountSettingsFragment) {
         val server = WebServer.currentServer
@@ -65,10 +68,13 @@
             )
             DeepLinkManager.executeUrl(context, deepLinkUri)
         } else {
-            // If the preferences haven't been loaded (null), tapping the row does nothing on this
-            // path.
+            // If the preferences haven't been loaded (null), there are no values to pass to the
+            // notification preferences screen. Reload the account data so that a later tap can
+            // open the screen.
             val response = viewModel.patientPreferences.value as GetPatientPreferencesResponse?
-            if (response != null) {
+            if (response == null) {
+                viewModel.reloadAccountData(fragment.requireContext())
+            } else {
                 val intent = NotificationPreferencesActivity.createIntent(
                         fragment.requireContext(),
                         response.emailAddress,
